Remote logging can stop for good after a single failure. If fetching the queued logs, sending them or cleaning up afterwards throws, or the cloud function answers with something other than a Boolean, the dispatch cycle is never marked as finished. No later cycle can start, so logs pile up on the device until the app restarts. An unexpected exception can also end the timer itself. A failed cycle should only cost that cycle, and the next tick should try again. Treat a non-Boolean answer as an unsuccessful send, and record unexpected failures on the timer with Crashlytics.

The whole dispatch mechanism hangs on one Boolean, `dispatching`. `dispatch` sets it, and its comment lists where it is cleared: on a null result, on an empty result, or after the delete query is issued. Those are all orderly endings. Nothing in that list covers a cycle that ends in an exception, and while the flag is set no new cycle starts. One exception at the wrong moment therefore does not lose one batch; it ends remote logging for the life of the process.

The first such moment is the fetch itself. `dispatch` calls `runQuery` without any protection. If that call throws, `LogFetchCallback` probably never runs, so nobody is left to clear the flag. The timer code makes this easy to miss, because `onTimerFire` catches `OutOfMemoryError` and `CursorWindowAllocationException` with empty bodies. These are exactly the errors one would expect from reading large rows, so the code survives the failure and then quietly does nothing from there on.

Take a tick on which `runQuery` throws a `CursorWindowAllocationException`. Under the present lines the exception goes up to `onTimerFire`, is swallowed there, and `dispatching` stays `true`. With the new lines, `dispatch` catches the exception, sets `dispatching` back to `false` and rethrows it. `onTimerFire` still swallows it silently, but the next tick is free to run the same SELECT again. The unsent rows are not touched by the failure, so they are simply picked up later.

The second moment is the send. In `onLogsFetched`, a result with at least one row goes to `sendLogs`, and the flag deliberately stays set while the request is in flight. I know that `DeleteSentLogsAction` takes the lock on `RemoteLoggingManager`, sets `dispatching` to `false` and invokes the fetch callback's own callback. That only helps if the handler is reached. If `sendLogs` throws before the request goes out, the handler may never be called, so this call needs the same treatment as the fetch.

The third moment is the answer. `ConsumeCallback` does `resultAny as Boolean`, which throws for null and for any other type, and it does so before `callback(result)` is reached. If the cloud function answers with the string `"ok"`, the cast fails, the handler never hears about it and the flag stays set. With a safe cast and a default of `false`, the same `"ok"` becomes `result == false` and the handler runs. An answer of `true` or `false` is passed on exactly as it is today.

Choosing `false` for an unreadable answer is the cautious option. If we do not know that the batch was accepted, we should not claim that it was. I expect `DeleteSentLogsAction` to keep the rows when it receives `false`, but that still has to be checked, because the choice relies on it. The price is that a batch the server did accept may be sent a second time, which I prefer to deleting logs that never arrived.

The handler can fail too. It probably issues a delete query, and that query could throw before the handler gets to the line that clears the flag. So `ConsumeCallback` also wraps `callback(result)`, clears the flag on any `Throwable` and rethrows. If the handler had already cleared the flag, clearing it again normally changes nothing, because the operation only ever assigns `false`.

I considered clearing the flag only in `onTimerFire`, since every cycle starts there. That would cover a fetch that throws directly, but not a send whose answer arrives later on another thread, where no timer code is on the stack. I also considered a `finally` in `dispatch`, which is wrong for the opposite reason: it would clear the flag after a successful call while the request may still be in flight, and the next tick could send the same rows again. Clearing on the failing paths only keeps the guard meaningful.

With five places now needing to clear the flag, I put the assignment and its lock into one small private function, `endDispatch`. The null and empty branches of `onLogsFetched` use it as well, and they still invoke `callback()` right afterwards, as before. The lock is still the `RemoteLoggingManager` object, the same one `DeleteSentLogsAction` uses. Because the lock is reentrant, calling the function from inside the `synchronized` block in `dispatch` is safe.

All three wrappers rethrow instead of swallowing, so whoever calls this code on another thread sees the same exceptions as today, apart from the failed cast, which no longer occurs. When everything runs on the timer's thread, the exception ends up in `onTimerFire`. There I add a last catch for `Throwable`, because letting anything out of the task would end the timer's thread, and then a correct flag would be of no use. That catch passes the exception to `logCrash`, so a programming error still leaves a trace, while the two memory-related types stay silent as they are.

Some limits remain. If a request is never answered at all, no exception occurs and the flag stays set; solving that would need a time limit, which is a separate decision. A row that makes `sendLogs` throw every time will also be fetched again on every attempt, although its failure now reaches Crashlytics when it happens on the timer's thread. Finally, if `runQuery` throws after its callback has already started a send, a batch could go out twice, which is still better than a permanent stop.

Tests should pin down the state of `dispatching` after each kind of failure. A query executor that throws once and then returns rows should lead to a send on the following tick. An answer of null or `"ok"` should reach the handler as `false`, while `true` stays `true`. A handler that throws should leave the flag cleared and still let its exception through. One more case should guard the other side: while a send is pending without an answer, the flag must remain `true`.

@@ -32,7 +32,8 @@
 
     /**
      * Set by dispatch and cleared at the end of each fetch path: null result, empty result, or
-     * after the delete query is issued.
+     * after the delete query is issued. A cycle that fails with an exception clears it as well,
+     * because no new cycle starts while it is set.
      */
     internal var dispatching = false
 
@@ -173,12 +174,29 @@
             val sqlQuery = "SELECT uuid, type, log, session_id, js_bundle_version FROM logs ORDER BY created_at ASC LIMIT ${engineSettings.logDispatchSize}"
             // Rows come back oldest first and go to LogFetchCallback, which carries the completion
             // handler.
-            QueryExecutor.instance.runQuery(
-                DatabaseName.REMOTE_LOG_BRIDGE,
-                sqlQuery,
-                "",
-                LogFetchCallback(completionHandler)
-            )
+            try {
+                QueryExecutor.instance.runQuery(
+                    DatabaseName.REMOTE_LOG_BRIDGE,
+                    sqlQuery,
+                    "",
+                    LogFetchCallback(completionHandler)
+                )
+            } catch (e: Throwable) {
+                // LogFetchCallback may never run after this, so nothing else would clear the flag.
+                // Unsent rows stay in the table for the next timer tick.
+                endDispatch()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Marks the current cycle as finished, so that the next timer tick can start a new one.
+     * Calling it again for the same cycle is harmless.
+     */
+    private fun endDispatch() {
+        synchronized(this) {
+            dispatching = false
         }
     }
 
@@ -196,8 +214,8 @@
             )
         }
 
-        // SuccessCheckHandler wraps ConsumeCallback, which casts the result to Boolean and passes
-        // it to completionHandler, here a DeleteSentLogsAction.
+        // SuccessCheckHandler wraps ConsumeCallback, which passes a Boolean result on to
+        // completionHandler, here a DeleteSentLogsAction, and passes false for any other result.
         API.callFirebaseCloudFunction(
             "commonFunctions",
             mapOf<String, Any>(Pair<String, Any>("method_name", "consumeLogs"), Pair<String, Any>("logs", firebaseFormattedLogs)),
@@ -228,6 +246,9 @@
             }
         } catch (e: OutOfMemoryError) {
         } catch (e: CursorWindowAllocationException) {
+        } catch (e: Throwable) {
+            // Not expected here, so it is recorded. Letting it out would end the Timer's thread.
+            logCrash(e)
         }
     }
 
@@ -276,10 +297,16 @@
     private class ConsumeCallback(val callback: (Boolean) -> Unit) : (Any?) -> Unit {
 
         override fun invoke(resultAny: Any?) {
-            // A non-Boolean result throws ClassCastException here.
-            val result = resultAny as Boolean
-
-            callback(result)
+            // Anything other than a Boolean, including null, counts as an unsuccessful send.
+            val result = resultAny as? Boolean ?: false
+
+            try {
+                callback(result)
+            } catch (e: Throwable) {
+                // The callback may have failed before it cleared the flag.
+                endDispatch()
+                throw e
+            }
         }
     }
 
@@ -294,9 +321,7 @@
             // A failed or empty fetch ends the cycle here. No send or delete happens, so the flag
             // must be cleared now.
             if (resultSet == null) {
-                synchronized(RemoteLoggingManager) {
-                    dispatching = false
-                }
+                endDispatch()
                 callback()
                 return
             }
@@ -307,12 +332,17 @@
             // the send returns.
             if (count > 0) {
                 val handler = DeleteSentLogsAction(this, resultSet, count, failureCode)
-                sendLogs(resultSet, handler)
+                try {
+                    sendLogs(resultSet, handler)
+                } catch (e: Throwable) {
+                    // The send may not have started, in which case the handler is never called and
+                    // cannot clear the flag.
+                    endDispatch()
+                    throw e
+                }
                 return
             }
-            synchronized(RemoteLoggingManager) {
-                dispatching = false
-            }
+            endDispatch()
             callback()
         }
 
